copy lets a caller change a parent selection while keeping the selections and lists that depend on it. Changing the province with the city bits set still carries over the old city and the old province's city list. Changing the category keeps the old subcategory and subcategory list. Replacing the ownership map keeps an ownership id the new map may not offer. The screen can then show a city from another province or submit a stale choice. copy should clear such carried-over children when their parent changes. Values the caller passes explicitly must stay as given.

copy builds a new state by picking, field by field, either the value of the given state (when the field's mask bit is set) or the argument (when it is clear). Each field is picked on its own. No field's choice looks at any other field, so nothing ties a selection to the parent it was made under.

Some fields in this state are not independent, though. selectedCityId only makes sense under selectedProvinceId, and getCitiesResult holds the cities of one particular province. selectedSubcategoryId and getSubCategoriesResult belong in the same way to selectedCategoryId. selectedPropertyOwnershipId is meant to be one of the keys of availablePropertyOwnerships. The bit comment inside copy even gives the usual way to change a selection: mask 0x7FBF, which is 0x7FFF without 0x40. That mask takes selectedProvinceId from the argument and keeps every other field, including selectedCityId (bit 0x80) and getCitiesResult (bit 0x1000).

Take a state with province 1, city 10 and a loaded city list for province 1. Call copy with mask 0x7FBF and province 2. Today the result says province 2, city 10, plus the list for province 1. That state never occurred on screen. A city picker fed from it would offer the wrong cities, and a form submitted from it would pair a province with a city outside it. The category pair shows the same fault. So does the ownership map: with mask 0x77FF (all bits but 0x800), a new map is taken from the argument while a kept ownership id of 3 survives even if the new map has no key 3.

What I want is for copy to keep these pairs consistent, but only where copy itself made them inconsistent. If the caller clears bit 0x80 and passes a city, the caller has said what the city should be. copy should trust that, even when the province changes in the same call. That is the normal flow when a view model resets the city and sets the cities result to a loading state together with the new province. So the reset applies only to children whose bit is set, meaning carried over from the old state, and only when the parent actually differs from the old parent.

For the province I compare the chosen newProvinceId with state.selectedProvinceId through ObjectEquality.areEqual, the helper equals already uses for these same Integer fields. It probably compares by value and handles nulls, so passing province 1 again when the state already has 1 counts as no change. If the province is kept through its own bit, newProvinceId is the old value, and nothing resets. When they differ, a kept city becomes null and a kept getCitiesResult becomes InitialResult.INSTANCE. That is the value the defaults constructor already uses for a result that has not been requested, so the screen sees the same thing it sees before any province is chosen. The category branch does the same with bits 0x200 and 0x2000.

The ownership case is different. There is no parent id, only a map of offered ownerships. I reset a kept ownership id only when the map was replaced (bit 0x800 clear), the id was kept (bit 0x400 set), the id is not null, the new map is not null, and the map lacks that key. I leave a null map alone on purpose. The field comment allows availablePropertyOwnerships to be null, and a null map more likely means the options are not known yet than that nothing is offered. Dropping a selection on a null map could throw away a valid choice during a reload. If the replaced map is equal to the old one, or still holds the key, containsKey finds it and nothing changes.

The other way the code suggests is to do the resets in the constructor, so every state is checked. The constructor has no old state to compare with, though. It cannot tell a stale city from a freshly chosen one. It could only check the city against the list inside getCitiesResult, and this class knows nothing about what a LoadResult holds beyond being able to pass it on. A second way would be to leave this to every caller. That is exactly how the stale states arise today, and the documented 0x7FBF example leads callers straight into it. copy is the one place that knows both the old values and which ones the caller asked to keep, so the rule belongs there.

Placement inside copy matters for the existing exceptions. I put the new checks after the block of getClass calls. A null state still throws when state.todayDate is read, before state.getClass() and before any new line reads state.selectedProvinceId. A null argument whose bit is clear still throws at its own check, as before. Both reset values fit their fields: InitialResult.INSTANCE, which is non-null, for the results, and null only for the nullable Integer ids. So the constructor's own checks on the two load results still pass. That is also why the reset values stay assignable to the raw LoadResult and Integer locals already declared in copy. Those locals are now reassigned after their first pick, which is fine because none is final.

Nothing else changes. todayDate is still always taken from the state. Bit 0x10 still has no effect in copy. The defaults constructors do not go through copy and keep their values. equals, hashCode and toString read fields only, so they are untouched. Callers who never change a parent while keeping its children get exactly the states they get today. Callers who do get null children and InitialResult lists where they used to get stale ones. That difference is the point of the change, and the comments have to say so.

Several comments become false or incomplete and need mending. The one-line comment above copy says only that set bits keep the old value and that todayDate is always kept. The bit comment's 0x7FBF example says every other field is kept, which is no longer true when the province argument differs. The class header describes copy only as a bitmask picker. I extend each of them. I also add short field comments on selectedCityId, selectedSubcategoryId and selectedPropertyOwnershipId, and I extend the load-result comment, so a reader of the fields learns the dependency without reading copy. The load-result comment still holds that neither result can be null, and the reset keeps that true.

A case worth stating: the province goes from null to 2 while bit 0x80 is set and the old city is null. The city stays null. getCitiesResult, if kept, becomes InitialResult even if it held something. A list loaded before any province was chosen cannot be the list for province 2, so dropping it is correct.

Tests should pin down the following. With mask 0x7FBF and a different province, the result has a null city and InitialResult for the cities result. With the same province value passed, both are kept unchanged. With the city bit clear and a city passed alongside a new province, the passed city survives. The same holds for a changed category with bits 0x200 and 0x2000. With mask 0x77FF, a new map that lacks the kept ownership id yields a null ownership id, a map that contains it keeps it, and a null map keeps it. Finally, copy with a null state still throws NullPointerException, and a null cities argument with bit 0x1000 clear still throws, whatever the province does.

@@ -2,7 +2,10 @@
  * Holds the view state of a recipient store step: form fields, category and province lists,
  * selected ids, two load results and executors keyed by property. New states come either from
  * copy, which takes replacement values plus a bitmask choosing which fields to keep from an
- * existing state, or from the defaults constructor. The defaults are empty collections,
+ * existing state, or from the defaults constructor. copy keeps dependent selections consistent:
+ * a kept city or subcategory, and a kept city or subcategory list, is reset when its parent
+ * province or category changes, and a kept ownership id is dropped when a replaced ownership map
+ * no longer offers it. Values passed in explicitly are never reset. The defaults are empty collections,
  * hasWorkPermit true, null selections and InitialResult for both loads. equals, hashCode and
  * toString cover all fifteen fields.
  */
@@ -27,17 +30,30 @@
     public final String todayDate;
     public final String rentEndDate;
     public final Integer selectedProvinceId;
+    /**
+     * Only valid under selectedProvinceId; copy clears a kept city when the province changes.
+     */
     public final Integer selectedCityId;
     public final Integer selectedCategoryId;
+    /**
+     * Only valid under selectedCategoryId; copy clears a kept subcategory when the category
+     * changes.
+     */
     public final Integer selectedSubcategoryId;
+    /**
+     * Meant to be a key of availablePropertyOwnerships; copy clears a kept id that a replaced,
+     * non-null ownership map does not contain.
+     */
     public final Integer selectedPropertyOwnershipId;
     /**
      * May be null, like the two date strings and the selected ids; hashCode counts a null here as
-     * 0.
+     * 0. A null map is treated as not known yet, so it never clears a selected ownership.
      */
     public final Map<Integer, String> availablePropertyOwnerships;
     /**
      * Neither load result can be null, because the main constructor rejects null for both.
+     * getCitiesResult belongs to selectedProvinceId and getSubCategoriesResult to
+     * selectedCategoryId; copy resets a kept one to InitialResult when its parent changes.
      */
     public final LoadResult<List<RecipientCityResponse>> getCitiesResult;
     public final LoadResult<List<SubCategoryItem>> getSubCategoriesResult;
@@ -70,12 +86,15 @@
         this.relocationRequester = (Map<PropertyKey, SuspendExecutor>) relocationRequester;
     }
 
-    // each set bit in mask keeps the value of the given state instead of the argument; todayDate is always kept
+    // each set bit in mask keeps the value of the given state instead of the argument; todayDate is always kept;
+    // kept children of a changed parent selection are reset so they cannot outlive that parent
     public static RecipientStoreStepViewState copy(RecipientStoreStepViewState state, HashMap fields, List categories, List provinces, boolean hasWorkPermit, String rentEndDate, Integer selectedProvinceId, Integer selectedCityId, Integer selectedCategoryId, Integer selectedSubcategoryId, Integer selectedPropertyOwnershipId, Map availablePropertyOwnerships, LoadResult getCitiesResult, LoadResult getSubCategoriesResult, LinkedHashMap relocationRequester, int mask) {
         // Bit values follow constructor order: 1 fields, 2 categories, 4 provinces, 8
         // hasWorkPermit, 0x20 rentEndDate, and so on up to 0x4000 relocationRequester. Bit 0x10
         // has no effect here. For example, mask 0x7FBF keeps every field except
-        // selectedProvinceId, which takes the argument.
+        // selectedProvinceId, which takes the argument; if that argument differs from the old
+        // province, the kept selectedCityId becomes null and the kept getCitiesResult becomes
+        // InitialResult, because both belong to the old province.
         Map newFields = (mask & 1) != 0 ? state.fields : fields;
         List newCategories = (mask & 2) != 0 ? state.categories : categories;
         List newProvinces = (mask & 4) != 0 ? state.provinces : provinces;
@@ -101,6 +120,32 @@
         newCitiesResult.getClass();
         newSubCategoriesResult.getClass();
         newRelocationRequester.getClass();
+        // A selection carried over from the old state is only valid under the parent it was made
+        // for. When the province changes, a kept city and a kept city list belong to the old
+        // province, so they fall back to null and InitialResult. Children whose bit is clear were
+        // passed in explicitly and are trusted as they are.
+        if (!ObjectEquality.areEqual(newProvinceId, state.selectedProvinceId)) {
+            if ((mask & 0x80) != 0) {
+                newCityId = null;
+            }
+            if ((mask & 0x1000) != 0) {
+                newCitiesResult = InitialResult.INSTANCE;
+            }
+        }
+        // The same holds for a kept subcategory and subcategory list under a changed category.
+        if (!ObjectEquality.areEqual(newCategoryId, state.selectedCategoryId)) {
+            if ((mask & 0x200) != 0) {
+                newSubcategoryId = null;
+            }
+            if ((mask & 0x2000) != 0) {
+                newSubCategoriesResult = InitialResult.INSTANCE;
+            }
+        }
+        // A kept ownership id is dropped when a replaced, non-null ownership map no longer offers
+        // it. A null map means the options are not known yet, so the selection stays.
+        if ((mask & 0x400) != 0 && (mask & 0x800) == 0 && newOwnershipId != null && newOwnerships != null && !newOwnerships.containsKey(newOwnershipId)) {
+            newOwnershipId = null;
+        }
         return new RecipientStoreStepViewState(newFields, newCategories, newProvinces, newHasWorkPermit, newTodayDate, newRentEndDate, newProvinceId, newCityId, newCategoryId, newSubcategoryId, newOwnershipId, newOwnerships, newCitiesResult, newSubCategoriesResult, newRelocationRequester);
     }
 
